While someone holds the record control, they get almost no feedback. The label changes once when recording starts and then stays fixed: no sign of how long the recording is, whether the microphone picks anything up, or that lifting the finger at its current position will throw the recording away.

While recording, the control should show the running length in whole seconds and the live input level. It should also make clear, as the finger moves, when releasing would cancel. A recording still running when the control leaves the screen should be discarded. What gets sent, and when, must otherwise stay the same.

The control reacts to touch at only three moments: down starts recording, up stops it with a decision based on the y coordinate, and cancel stops it without sending. There is no branch for movement, so between down and up nothing on screen follows the finger. After recorder.start() the label is set to record_release once and is not touched again until stop puts record_hold back.

That makes the cancel gesture a blind one. The rule is that a lift with a negative y is discarded, but the user only learns which side of the edge they were on after letting go. The length has the same problem. Anything under one second produces only the record_short toast, yet nothing tells the user whether that first second has passed.

Take a press held for 3400 ms with the finger ending at y = -20. Today the label reads record_release for the whole hold, then stop receives false because -20 is not at least 0, and the recording is dropped without warning. With the new behaviour, the move past the edge switches the label to the platform's own cancel word followed by 3s, and the control is tinted in a different colour. The lift still ends in stop(false), so the outcome is identical and only the warning is new.

Three kinds of information have to be refreshed, and they arrive differently. Finger position comes with touch events, so a move branch can handle it at once. Seconds and loudness change even when the finger is perfectly still, so they need a clock. I use a Runnable that reposts itself through the view every 100 ms. That is frequent enough for a level bar to look alive, and no extra thread is involved. Driving everything from move events would be simpler, but a steady finger could then freeze the counter.

The rule for cancelling should live in one place. If the move branch and the up branch each compared y on their own, a later adjustment to one could make the warning lie. I put the comparison in a small isAbove helper and let up call stop with its negation. For y = 0 the helper gives false, so the recording is still sent, exactly as e.getY() >= 0 gives now. For y = -1 it gives true, and stop gets false as before.

The same argument applies to the length. stop computes whole seconds by truncating the elapsed milliseconds, and the counter should use that very calculation. With a shared elapsedSeconds, 1900 ms gives 1 in both places and 900 ms gives 0, so a label still at 0s matches the too-short case. The label can trail by about one tick: a lift just after the three-second mark may deliver 3 while 2s is still displayed. I accept that, because the delivered number stays exact.

For the level, MediaRecorder already offers getMaxAmplitude, the loudest sample since the previous call, so no second audio source is needed. The value reaches 32767, and a linear bar would look nearly dead for normal speech. Taking the square root helps: an amplitude of 8000 is about 0.24 of full scale linearly, but about 0.49 after the root, which on a control 600 pixels wide is roughly 296 pixels. The first reading after start is 0, so the bar begins empty.

The call can fail at runtime if the recording service has trouble. stop already tolerates a RuntimeException from the recorder, and a decorative bar must not be what brings the screen down, so a failed reading simply counts as silence. Recording carries on, and the existing handling in stop decides what becomes of the file.

The bar belongs behind the label. A FrameLayout does not normally call onDraw when it has no background of its own, so I draw in dispatchDraw before the children. While the finger is above the edge I fill the full width rather than the measured level, because a quiet moment would otherwise leave the cancel colour invisible. Since changing the label does not guarantee that the parent draws again, both the progress update and the end of stop need an explicit invalidate, or the last bar could linger after the finger lifts.

A repeating callback raises a lifetime question. If the control leaves its window mid-press and no cancel event arrives, the recorder would keep running and the tick would keep rescheduling itself. I therefore call stop(false) on detach. It returns at once when recorder is null, so an idle control is unaffected. stop also removes the pending callback, so a quick second press cannot end up with two loops. Level and cancel state are reset at the start of every recording, because the previous one may have ended above the edge.

For wording, the label reuses record_release and adds the seconds. The cancel wording comes from the platform's own cancel string, which is already translated and needs no new resource. RecordRyVoiceLayout extends this class, so I keep the public surface as it is and make the helpers private. If that subclass handles touch or drawing itself, it still has to be checked that it looks right with the tint. With no recording running here, dispatchDraw just passes through.

A test should pin down the boundary first: a move to y = -1 shows the cancel wording, a move back to 0 restores the release wording, and lifting there still delivers the recording. It should also check that the counter turns to 1s at 1000 ms, that the label returns to record_hold with no further updates after the lift, and that detaching during a recording never reaches the listener. A press whose setup fails should leave the label alone, since the first tick only runs after recorder.start() has succeeded.

@@ -2,10 +2,14 @@
  * Drives a MediaRecorder from touch events. Pressing creates a cache file and starts recording;
  * lifting or cancelling stops it and decides whether to hand the file to the listener or delete
  * it. The recorder field doubles as the in-progress flag, so stop does nothing if start failed.
+ * While recording, a repeating tick refreshes the elapsed seconds and the input level, and moving
+ * the finger above the view switches the display to its cancel state. Leaving the window cancels.
  */
 package com.example.dada114.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -27,7 +31,29 @@
         void onRecordFinish(String path, int seconds);
     }
 
+    private static final int TICK_MS = 100;
+    private static final int LEVEL_COLOR = 0x4000C060;
+    private static final int CANCEL_COLOR = 0x40FF4040;
+
     private final TextView text;
+    private final Paint levelPaint = new Paint();
+    // Repeats itself until stop removes it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            try {
+                // The amplitude goes up to 32767; the square root keeps ordinary speech visible.
+                level = (float) Math.sqrt(recorder.getMaxAmplitude() / 32767.0);
+            } catch (RuntimeException e) {
+                level = 0;
+            }
+            showProgress();
+            postDelayed(this, TICK_MS);
+        }
+    };
+    private boolean cancelling;
+    private float level;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -54,15 +80,53 @@
                 start();
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative y means the finger was lifted above the top edge, which counts as
-                // cancelling.
-                stop(e.getY() >= 0);
+                stop(!isAbove(e));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null && cancelling != isAbove(e)) {
+                    cancelling = !cancelling;
+                    showProgress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children so that the label stays on top. The cancel state fills the
+        // whole width, since a quiet moment would otherwise hide its colour.
+        if (recorder != null) {
+            levelPaint.setColor(cancelling ? CANCEL_COLOR : LEVEL_COLOR);
+            float width = cancelling ? getWidth() : getWidth() * level;
+            canvas.drawRect(0, 0, width, getHeight(), levelPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop(false);
+        super.onDetachedFromWindow();
+    }
+
+    // A negative y means the finger is above the top edge, where lifting it counts as cancelling.
+    private boolean isAbove(MotionEvent e) {
+        return e.getY() < 0;
+    }
+
+    // Shared by the label and stop so that both truncate alike.
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void showProgress() {
+        int label = cancelling ? android.R.string.cancel : R.string.record_release;
+        text.setText(getContext().getString(label) + " " + elapsedSeconds() + "s");
+        invalidate();
     }
 
     private void start() {
@@ -76,7 +140,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            text.setText(R.string.record_release);
+            cancelling = false;
+            tick.run();
         } catch (Exception e) {
             // A failed setup leaves recorder null, so the matching stop returns early and the
             // press is ignored.
@@ -89,7 +154,8 @@
         if (recorder == null) return;
         // Whole seconds, truncated: 1900 ms gives 1 and is sent, while 900 ms gives 0 and only
         // shows the too-short toast.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
+        removeCallbacks(tick);
         try {
             // MediaRecorder.stop throws when it received no valid audio, for instance on a very
             // brief press, and the file is then discarded.
@@ -100,6 +166,8 @@
         recorder.release();
         recorder = null;
         text.setText(R.string.record_hold);
+        // Clears the level bar, which is drawn by this view and not by the label.
+        invalidate();
         if (send && seconds < 1) Toast.makeText(getContext(), R.string.record_short, Toast.LENGTH_SHORT).show();
         // On success the listener takes the path and the file is kept; every other outcome,
         // including a missing listener, deletes it.
